The guide overlay can already fade itself out when its handler receives message 16, but nothing lets the owner ask for that after a delay. Owners should be able to schedule an automatic dismissal, and a swipe-triggered fade should cancel it so the overlay never fades twice.

The layout holds a main-looper `WeakHandler`, and `handleMsg` reacts to `msg.what == 16` by calling `fadeOutSwipeRightRootView(false)`. No public method schedules that message. An owner that wants the guide to disappear on its own after a few seconds has to reach into the package-private `messageHandler` field and know the magic number. Separately, `fadeOutSwipeRightRootView` always animates alpha from an explicit 1f down to 0f and writes `SlideGuidePrefs.setSlideRightInterval`. So if a timed message 16 fires after a swipe has already faded the root, the view snaps back to full opacity, fades a second time, and the interval is recorded again.

I want one public entry point that takes a delay in milliseconds and queues message 16 on the existing handler. Before queuing, it removes any earlier 16 so repeated calls restart the timer instead of stacking fades. I am keeping the literal 16 rather than introducing a constant, because `handleMsg` and the `release` comment already use the literal and a rename would touch unrelated lines. I am not using `postDelayed` with a runnable: `release` already clears messages with a null token, so a message goes through the same cleanup and the same `handleMsg` path.

The other half goes into `fadeOutSwipeRightRootView` itself. Whenever a fade starts, any pending 16 is removed. When the fade was started by `handleMsg`, the message is already being dispatched, so removing it does nothing. When the fade comes from `onSwipeFinishedWithFade`, the removal cancels the timer. Both places check `messageHandler` for null, because `release` sets it to null and a later call must be a harmless no-op. A negative delay needs no clamping, since `Handler` treats it as zero.

Here is the timer against a swipe, with 3000 ms. Today, after `onSwipeFinishedWithFade(false, true)` at 1000 ms, a message queued some other way would still fade again at 3000 ms. With the change, the swipe fade removes the message and nothing happens at 3000 ms. Calling the new method twice, with 3000 and then 5000, leaves exactly one fade, at 5000 ms. A test should check that only one message 16 is pending after two calls, that none remains after a swipe fade or after `release`, and that scheduling after `release` does not throw.

@@ -69,6 +69,12 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(doFadeAway ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 21860, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(doFadeAway ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 21860, new Class[]{boolean.class}, Void.TYPE);
             return;
+        }
+
+        // Once a fade starts, a pending automatic fade would only flash the root back to full
+        // opacity and fade it again, so it is cancelled here.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(16);
         }
 
         // The current time is stored before the fade starts, so it is recorded even if the
@@ -172,6 +178,18 @@
         }
     }
 
+    /**
+     * Fades the root out automatically after delayMillis by queuing message 16. A new call
+     * replaces a pending one, and a swipe-triggered fade cancels it. Does nothing after release.
+     */
+    public void scheduleAutoFade(long delayMillis) {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.removeMessages(16);
+        messageHandler.sendEmptyMessageDelayed(16, delayMillis);
+    }
+
     public View getSwipeRightRootView() {
         return swipeRightRootView;
     }
